The moment post bean keeps the picture width and height as untyped values, so they come back as whatever the server or the local database put there. That could be a number, a numeric string, an empty string, null or something else. Any screen that wants to size a single-picture layout has to guess the type and cast. A string, or a missing or negative value, then either throws or produces a broken layout. Posts should offer a safe way to read these two sizes as whole pixel counts that treats bad or missing values as "no size known". The existing raw accessors should keep working unchanged.

Today img_width and img_height are declared as Object. getImg_width and getImg_height return whatever setImg_width and setImg_height stored, with no conversion. The field comment already warns that callers must check the runtime type before casting. That pushes the same defensive code into every place that wants a size. Anyone who forgets it gets a ClassCastException on the first post whose size arrives in an unexpected form.

The untyped declaration is probably there because the feed data is not consistent about these fields. A JSON parser that fills an Object field usually produces a Double for a plain number and a String for a quoted one. An empty string or null is likely when a post has no picture at all. A single accessor that copes with all of these belongs in the bean, because the bean is the one place that knows the field is loosely typed.

I do not want to change the declared type or the existing getters and setters. The stored format and the way values are filled in may depend on the Object type. Any code that reads the raw value today must keep getting exactly what it gets now. So the raw pair stays as it is, and each dimension gets a second reader that returns an int. A private static helper does the conversion once for both fields. I also add a small boolean check that is true only when both dimensions are usable. Layout code then has one clear condition for falling back to its own default size.

The conversion rules are as follows. A Number is read through doubleValue, which covers Integer, Long and Double alike. A String is trimmed. If it ends up empty it gives 0. Otherwise it goes through Double.parseDouble, and a NumberFormatException also gives 0. Any other type, including null, gives 0. After that, NaN and anything zero or below give 0. Anything at or above Integer.MAX_VALUE is capped there, which also catches positive infinity. Everything else is rounded with Math.round and cast to int. The cast is safe because the value is already below the int limit.

I picked 0 as the "unknown" result rather than throwing or returning a boxed null. A primitive int keeps callers simple, since they can assign it straight to a layout parameter after one comparison. Throwing would bring back the crash this work is meant to remove. Negative values have to be folded into 0 as well. On Android a negative layout width such as -1 or -2 means match or wrap, and silently passing a server value like -1 through would change the layout in a way nobody asked for.

Here are some examples under both versions. If img_width holds the String "720", getImg_width returns "720" today, and a caller casting to Number throws. The new width reader returns 720. If it holds a Double of 720.0, the raw getter still returns 720.0, and the new reader returns 720. If img_height holds "", " auto " or null, the new reader returns 0 and the size check is false. A value of -5 or 0.3 also gives 0, because -5 is not positive and 0.3 rounds down to zero. An input of 1080.6 gives 1081.

Some edge cases need a decision. Double.parseDouble trims surrounding whitespace by itself, but I trim first so the empty check catches a string of only spaces. parseDouble also accepts forms like "1e3", which gives 1000, and it accepts "NaN" and "Infinity". The NaN check and the upper cap handle the last two. A string like "720px" fails to parse and gives 0. I think that is correct, because guessing at units would be worse than admitting the size is unknown. Booleans, maps or lists that a parser might produce also give 0 rather than throwing.

The bean extends LitePalSupport, and LitePal maps fields rather than methods. New methods and a private static helper add no columns and do not touch the saved format. A JSON parser that binds by field is likewise unaffected. Nothing in the existing adapter code reads img_width or img_height directly, so no caller has to change. The new readers are there for layouts that want them.

The field comment currently tells readers they must check the runtime type before casting. That stays true for the raw getters, but it is no longer the only option. I rewrite it to list the forms the value can take and to point at the int readers. The width reader gets its own short comment with the exact rules, including rounding and the cap, and the height reader's comment points to it, so nobody has to open the helper to learn that 0 means unknown.

A test should pin down the cases above. It should check Integer 720 and Double 720.0 both giving 720, and the String "720" and " 720.0 " giving 720. It should check that "", "auto", "720px", null and a Boolean all give 0, and that 0, -1, 0.3 and NaN give 0. It should check that 1080.6 gives 1081 and that Long.MAX_VALUE and "Infinity" give Integer.MAX_VALUE. It should check that the size check is true only when both sides are positive. Finally, it should confirm that getImg_width still returns the identical stored object after the new reader has been called.

@@ -57,8 +57,10 @@
     private int greatstate;//点赞状态（1:已赞，0:未赞）
     private int reviewstate;//评论状态（1:有，0:没有）
     /**
-     * Typed as Object, so getImg_width and getImg_height hand back whatever was stored, and
-     * callers must check the runtime type before casting it to a number.
+     * Typed as Object, so getImg_width and getImg_height hand back whatever was stored: a number,
+     * a numeric string, an empty string, null or something else entirely, and callers must check
+     * the runtime type before casting it. getImg_widthValue and getImg_heightValue read the same
+     * values as whole pixels and give 0 whenever no usable positive size is stored.
      */
     private Object img_width;//图片宽
     private Object img_height;//图片高
@@ -305,6 +307,16 @@
         return img_width;
     }
 
+    /**
+     * Reads img_width as whole pixels. Numbers are rounded and numeric strings such as "720" or
+     * " 720.0 " are parsed; null, empty or unparseable strings, other types, NaN and values that
+     * are zero, negative or round to zero all give 0. Larger values are capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getImg_widthValue() {
+        return toDimension(img_width);
+    }
+
     public void setImg_width(Object img_width) {
         this.img_width = img_width;
     }
@@ -313,6 +325,14 @@
         return img_height;
     }
 
+    /**
+     * Reads img_height as whole pixels, with the same rules as getImg_widthValue: 0 means no
+     * usable positive size is stored.
+     */
+    public int getImg_heightValue() {
+        return toDimension(img_height);
+    }
+
     public void setImg_height(Object img_height) {
         this.img_height = img_height;
     }
@@ -331,4 +351,43 @@
         this.dy_images = dy_images;
     }
 
+    /**
+     * Whether both img_width and img_height hold a usable positive size, so a layout can be sized
+     * from them; when this is false the caller should fall back to its own default size.
+     */
+    public boolean hasImg_size() {
+        return getImg_widthValue() > 0 && getImg_heightValue() > 0;
+    }
+
+    /**
+     * Converts a loosely typed size to a non-negative int. Anything that is not a number or a
+     * parseable numeric string, and any NaN, zero or negative value, gives 0; values at or above
+     * the int range, including infinity, give Integer.MAX_VALUE.
+     */
+    private static int toDimension(Object value) {
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                size = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(size) || size <= 0) {
+            return 0;
+        }
+        if (size >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(size);
+    }
+
 }
